The receiver for offline book results does too much in one method. The details that only a decode result carries are fetched for every broadcast, building the new reading list entry is mixed in with choosing what to do, and the announcement that the list changed is written out twice, once after a decode and once after a delete. Please restructure it so that each outcome reads as a short sequence of steps and the announcement is defined in only one place. Stored entries, broadcasts and their order must stay exactly as they are.

The receiver takes an action from the incoming intent and, before it looks at that action, pulls three strings out of the extras: the content id, the logo path and the book path. The existing comment already admits that only the decode branch uses the paths. So the top of the method presents decode details as if they were common to everything, and a reader has to go through all the branches to learn that they are not.

The decode branch then does three jobs in a row. It fills in a ReadChapter field by field, it stores that entry through GlobalData.insertReadBook, and it composes and sends UPDATE_BOOK_SUCCESS. The delete branch has its own removal step and then composes the same UPDATE_BOOK_SUCCESS intent again, with the same package restriction and the same content id extra. The only difference between the two copies is that the decode one has a comment explaining why the package is set, while the delete one sets it with no explanation.

That duplication is the part most likely to cause trouble. Whatever listens for the update presumably treats both outcomes alike, so the two copies have to agree. If someone later adds an extra to the announcement, or touches the package restriction, and changes only one copy, decodes and deletes begin to announce themselves differently, and nothing in the code would point that out. Holding the announcement in one private method that takes the context and the content id removes that possibility, and the comment about the package then covers both cases.

For the decode entry I want a second private method that takes the intent and the content id and returns the filled ReadChapter. The two path reads move into it, next to the only code that needs them. The content id stays at the top of onReceive, because both the decode and the delete branch need it, and I reword the comment there so that it no longer mentions paths. The decode branch is then left with three statements: create the entry, insert it, announce it. The delete branch keeps its own small ReadChapter, since it needs nothing beyond the id.

I considered merging the two branches further, with one announcement after the whole if chain. That would need a marker saying whether anything changed, because the package removal branch must not send an update, and it would separate the announcement from the storage step that justifies it. I also considered a separate class for each action, but the amount of logic here does not earn that. Two private static methods are enough: neither uses any receiver state, and callers of the class have nothing new to learn.

Take a decode broadcast with content id "1001", logo path "/books/1001.png" and book path "/books/1001.dat". Under the present lines the entry gets mContentId "1001", mPageOrder 0, mLogoUrl "file:////books/1001.png" with four slashes because the path brings its own, isLocal true and path "/books/1001.dat". It is inserted with the value 9, and one update carrying "1001" goes out. Under the new lines every one of those values is the same, and the insert still comes before the update. I leave the slash handling as it is, since such addresses may already be stored.

Now take a delete broadcast with content id "1001" and no paths. Today both paths are read as null and ignored, the entry is removed, and one update with "1001" is sent. Afterwards the paths are not asked for at all, and the removal and the update are the same as before. The only difference is two lookups that no longer happen.

The edge cases worth keeping are the empty strings. When the logo path is missing or empty, mLogoUrl is not assigned. When the book path is missing or empty, neither isLocal nor path is assigned. Both conditions move over unchanged, so the entry keeps whatever defaults ReadChapter gives those fields. A missing content id also travels as it does today: it ends up as null on the entry and as a null extra on the update, and I do not add a new rule for it here.

A test should pin what can be observed and not the shape of the methods. For a decode it should check the fields of the stored entry with both paths present and again with each one empty, and that the update follows the insert. For both decode and delete it should check that exactly one UPDATE_BOOK_SUCCESS is sent, limited to the app's own package and carrying the incoming content id. A package removal should send none.

@@ -28,38 +28,19 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // The content id and paths are read for every action, but only the decode branch uses
-            // the paths.
+            // Both the decode and the delete branch identify the book by its content id.
             String cid = intent.getStringExtra(OfflineReadActionField.PROCESS_BOOK_SUCCESS_CID);
-            String logoPath = intent.getStringExtra(OfflineReadActionField.DECODE_BOOK_LOGO_PATH);
-            String localPath = intent.getStringExtra(OfflineReadActionField.DECODE_BOOK_PATH);
             if (OfflineReadActionField.DECODE_BOOK_SUCCESS.equals(action)) {
-                ReadChapter localBook = new ReadChapter();
-                localBook.mContentId = cid;
-                // The new entry starts at page 0.
-                localBook.mPageOrder = 0;
-                if (!TextUtils.isEmpty(logoPath))
-                    localBook.mLogoUrl = "file:///" + logoPath;
-                if (!TextUtils.isEmpty(localPath)) {
-                    localBook.isLocal = true;
-                    localBook.path = localPath;
-                }
+                ReadChapter localBook = createDecodedBook(intent, cid);
                 GlobalData.insertReadBook(context, localBook, 9);
-                Intent intentUpdate = new Intent(OfflineReadActionField.UPDATE_BOOK_SUCCESS);
-                // Setting the package keeps the update broadcast inside this app.
-                intentUpdate.setPackage(context.getPackageName());
-                intentUpdate.putExtra(OfflineReadActionField.PROCESS_BOOK_SUCCESS_CID, cid);
-                context.sendBroadcast(intentUpdate);
+                sendUpdateBroadcast(context, cid);
             } else if (OfflineReadActionField.DELETE_LOCAL_BOOK_SUCCESS.equals(action)) {
                 // Removal needs only the content id, so the other fields are left at their
                 // defaults.
                 ReadChapter localBook = new ReadChapter();
                 localBook.mContentId = cid;
                 GlobalData.removeLocalBook(context, localBook);
-                Intent intentUpdate = new Intent(OfflineReadActionField.UPDATE_BOOK_SUCCESS);
-                intentUpdate.setPackage(context.getPackageName());
-                intentUpdate.putExtra(OfflineReadActionField.PROCESS_BOOK_SUCCESS_CID, cid);
-                context.sendBroadcast(intentUpdate);
+                sendUpdateBroadcast(context, cid);
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
                 // The data string has the form "package:<name>", which is why the comparison below
                 // includes the "package:" prefix.
@@ -74,4 +55,30 @@
             }
         }
     }
+
+    /** Builds the reading list entry for a decoded book from the extras of the decode broadcast. */
+    private static ReadChapter createDecodedBook(Intent intent, String cid) {
+        String logoPath = intent.getStringExtra(OfflineReadActionField.DECODE_BOOK_LOGO_PATH);
+        String localPath = intent.getStringExtra(OfflineReadActionField.DECODE_BOOK_PATH);
+        ReadChapter decodedBook = new ReadChapter();
+        decodedBook.mContentId = cid;
+        // The new entry starts at page 0.
+        decodedBook.mPageOrder = 0;
+        if (!TextUtils.isEmpty(logoPath))
+            decodedBook.mLogoUrl = "file:///" + logoPath;
+        if (!TextUtils.isEmpty(localPath)) {
+            decodedBook.isLocal = true;
+            decodedBook.path = localPath;
+        }
+        return decodedBook;
+    }
+
+    /** Announces that the stored entry for the given content id was added or removed. */
+    private static void sendUpdateBroadcast(Context context, String cid) {
+        Intent intentUpdate = new Intent(OfflineReadActionField.UPDATE_BOOK_SUCCESS);
+        // Setting the package keeps the update broadcast inside this app.
+        intentUpdate.setPackage(context.getPackageName());
+        intentUpdate.putExtra(OfflineReadActionField.PROCESS_BOOK_SUCCESS_CID, cid);
+        context.sendBroadcast(intentUpdate);
+    }
 }
